When a database file is opened with a higher schema version, `onUpgrade` does nothing. A file first created under one variant never gains the table of the variant used in the upgrading open, so later queries against that table fail. Upgrades should make sure the current variant's table exists.

Today `onCreate` is the only place that creates a table. It runs once per database file, and the `variant` passed at that first open decides the table name. `onUpgrade` reads `this.variant` into a local and then returns. `SQLiteOpenHelper` still records the new version afterwards, so the file is marked as upgraded while its schema is untouched. If a later release raises the version and opens an existing file with a different variant, the table that variant names is simply missing. Every caller currently passes version 1, so nothing breaks yet. The first version bump would expose the problem.

The simplest sound fix is to have `onUpgrade` call `onCreate(db)`. Every branch of the switch already says CREATE TABLE IF NOT EXISTS, so running it again is harmless. An existing table keeps its rows, and only the missing one is added. I could factor the switch into a separate helper, but that would duplicate or shuffle thirty branches for no gain. I also prefer this over doing the same work in `onOpen`. That would run on every open and overturn the documented rule that a same-version reopen with another variant gets no new table. The upgrade hook is the place where the schema is meant to be brought up to date.

Edge cases: the table from the original variant is neither dropped nor renamed, so its data survives. Negative variants and those above 28 still land on the default branch and share ihxpbfsfvxbwqefvxbco. The call runs inside the helper's upgrade transaction, so a failing statement rolls back the whole open, just as it does in `onCreate`. Two comments become incomplete and need mending: the class header, which says the first open alone decides the file's table, and the note in `onCreate` about later helpers getting no new table. The `migrateStep` methods stay as they are.

Example: a file created at version 1 with variant 3 holds only kucffemrlugamczrcwlarc. Reopening it at version 2 with variant 5 currently leaves exactly that one table. After the fix it also holds rlsyzbynvtgiibsj. Reopening at version 2 with variant 3 adds nothing. A test should check both outcomes, and that rows in the original table survive the upgrade.

@@ -4,7 +4,8 @@
  * an autoincrementing integer id plus text name and value columns. Variants 0 to 28 each map to
  * their own table name, and any other value maps to one shared fallback table. Because onCreate
  * runs only once per database file, the variant used on that first open decides which table the
- * file contains.
+ * file contains; a later open at a higher schema version also adds the table of the variant used
+ * then, if it is not there yet.
  */
 package app.click3;
 
@@ -125,8 +126,9 @@
     public final void onCreate(SQLiteDatabase db) {
         // For example, variant 3 creates kucffemrlugamczrcwlarc, while variant 29 or -1 falls to
         // the default and creates ihxpbfsfvxbwqefvxbco; a later helper that opens the same file
-        // with another variant gets no new table, because the version is already stored and
-        // onCreate is skipped.
+        // at the same version with another variant gets no new table, because the version is
+        // already stored and onCreate is skipped; onUpgrade runs this method again when the
+        // version rises.
         switch (this.variant) {
             case 0:
                 // IF NOT EXISTS keeps the statement from failing when a table of that name is
@@ -227,10 +229,13 @@
 
     /**
      * SQLiteOpenHelper calls this when the stored version is lower than the version passed to the
-     * constructor, and records the new version once it returns.
+     * constructor, and records the new version once it returns. The table for the current variant
+     * is created here if it is missing, so an upgraded file always holds it.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int i = this.variant;
+        // Every branch of onCreate uses IF NOT EXISTS, so running it again keeps an existing
+        // table and its rows and only adds the table this variant names when it is missing.
+        onCreate(db);
     }
 }
